The three searchable loaders add their rows to shared lists that nothing in this object empties, so a second search leaves the first search's words in front of the new ones. A screen that wants only the current matches has to empty the right list itself, at the right moment, before every search. Let a caller ask a Kurdish, Arabic or Arabic-to-Arabic search to hold only its own results, including when the new search matches nothing. Searches that do not ask for this must keep accumulating exactly as they do today, and existing calls must keep compiling unchanged.

The three search loaders share one shape. Each opens the helper, assigns `cursor` from its query and, if there is a first row, maps rows into a shared list on the singleton. None of them empties that list, and the comment on `kuToArSearchableList` says outright that nothing in this object clears it. The list therefore holds the sum of all searches so far, not the result of the last one. The header comment says that the limited, favorites and history loaders do empty theirs first, so the searches are the odd ones out.

A concrete case shows the effect. Suppose one Kurdish search returns 3 rows with both words present, and the next returns 2 such rows. Under the present lines `kuToArSearchableList` ends with 5 entries, the 3 old ones first. If the second search matches nothing, `moveToFirst` is false, the loop never runs, and the 3 old entries are still there. A screen that shows the list then displays words that do not match the text the user typed.

I could simply clear the list on every search, but that changes what existing callers get. The fragments call these loaders with a context, a search text and a trailing lambda, and some of them probably empty the list themselves already. Another caller might deliberately gather several searches into one list. So I want this to be opt-in: a `replaceResults` parameter that defaults to false. With the default, the 3-then-2 example still gives 5 entries; with true, it gives 2, and a search without matches gives an empty list.

The position of the parameter matters. `Success` has to stay last so that the trailing lambda form keeps compiling, which puts `replaceResults` between the search text and the callback. Kotlin allows a defaulted parameter there, and a call with two arguments and a lambda resolves as before. A call that passes the callback as a third argument inside the parentheses would no longer compile, but the fragments all use the trailing form. Any Java caller would have to pass the new argument, so that is worth a quick check, although the callers I know of are Kotlin.

I also considered a separate function that empties the search lists. It would leave the caller with the same timing problem: it has to remember the call and make it before each search. It would also empty the list before the query has run. Inside the loader, I can clear after `cursor` has been assigned and before the first row is mapped. If the query itself throws, the earlier results are still in place, and if it succeeds, the new rows go into an empty list.

The clear has to sit outside the `moveToFirst` check. Inside it, a search with no rows would skip the clear and leave the stale words behind, which is the case where they mislead the most. I also call `clear()` on the existing list and do not assign a new `ArrayList`. One fragment keeps a reference to `arToKuSearchableList` as its own `searchableArray`, and swapping the list object would leave that reference pointing at old data.

Several comments stop being true once this option exists. The header says that the searchable loaders only append, the comment on `kuToArSearchableList` says that nothing clears it, and the notes beside the three queries describe unconditional appending. I will reword each one to state both behaviours, and document the parameter on the Kurdish loader, which is the first of the three.

A test should run two searches on each loader and compare the list contents, not only the size. Without the argument, the second search's rows follow the first's; with `replaceResults = true`, only the second's rows remain. A third case should use a search text with no matches and expect an empty list when replacing and an untouched one when not. It is also worth reading the list inside the callback, because that is where a screen is most likely to use it.

@@ -6,7 +6,7 @@
  * cursor field rather than a parameter, so they only work while a loader has assigned and
  * positioned it. Two loaders running at once would overwrite the same field. The limited,
  * favorites and history loaders empty their list before filling it, while the searchable loaders
- * only append.
+ * append unless the caller asks them to replace the earlier results.
  */
 package com.dormedor.salih.artokudictionary.Servises
 
@@ -33,8 +33,9 @@
     //KurdishToArabic DataBase
     var kuToArList = ArrayList<KurdiArray>()
     /**
-     * Only getSearchableKurdishData adds to this list, and nothing in this object clears it.
-     * Results therefore build up across searches unless the list is emptied elsewhere.
+     * Only getSearchableKurdishData adds to this list, and it clears the list only when called
+     * with replaceResults. Otherwise results build up across searches unless the list is emptied
+     * elsewhere.
      */
     var kuToArSearchableList = ArrayList<KurdiArray>()
 
@@ -82,16 +83,29 @@
         databaseHelper.close()
     }
 
-    fun getSearchableKurdishData(context: Context, kurdish: String, Success: (Boolean) -> Unit) {
-        val databaseHelper = DatabaseHelper(context)
-        try {
-            databaseHelper.openDataBase()
-        }catch (exception: SQLException){
-            Log.e("SQLException",exception.localizedMessage)
-        }
-        // There is no clear before this loop. For example, a search returning 3 rows followed by
-        // one returning 2 leaves 5 entries in kuToArSearchableList.
+    /**
+     * With replaceResults the list holds only the rows of this search, and is empty when nothing
+     * matches. Without it the rows are added after those of earlier searches. The other searchable
+     * loaders treat the parameter the same way.
+     */
+    fun getSearchableKurdishData(
+        context: Context,
+        kurdish: String,
+        replaceResults: Boolean = false,
+        Success: (Boolean) -> Unit
+    ) {
+        val databaseHelper = DatabaseHelper(context)
+        try {
+            databaseHelper.openDataBase()
+        }catch (exception: SQLException){
+            Log.e("SQLException",exception.localizedMessage)
+        }
+        // For example, a search returning 3 rows followed by one returning 2 leaves 5 entries in
+        // kuToArSearchableList, or 2 if the second search replaces the results.
         cursor = databaseHelper.getSearchableKuToAa(kurdish)
+        if (replaceResults) {
+            kuToArSearchableList.clear()
+        }
         if (cursor.moveToFirst()) {
             do {
                 kurdishToArabicData(kuToArSearchableList)
@@ -127,15 +141,24 @@
         databaseHelper.close()
     }
 
-    fun getSearchableArabicData(context: Context, arabic: String, Success: (Boolean) -> Unit) {
-        val databaseHelper = DatabaseHelper(context)
-        try {
-            databaseHelper.openDataBase()
-        }catch (exception: SQLException){
-            Log.e("SQLException",exception.localizedMessage)
-        }
-        // Like the Kurdish search, this appends to arToKuSearchableList without clearing it first.
+    fun getSearchableArabicData(
+        context: Context,
+        arabic: String,
+        replaceResults: Boolean = false,
+        Success: (Boolean) -> Unit
+    ) {
+        val databaseHelper = DatabaseHelper(context)
+        try {
+            databaseHelper.openDataBase()
+        }catch (exception: SQLException){
+            Log.e("SQLException",exception.localizedMessage)
+        }
+        // Like the Kurdish search, this appends to arToKuSearchableList unless replaceResults is
+        // set.
         cursor = databaseHelper.getSearchableArToKu(arabic)
+        if (replaceResults) {
+            arToKuSearchableList.clear()
+        }
         if (cursor.moveToFirst()) {
             do {
                 arabicToKurdishData(arToKuSearchableList)
@@ -174,6 +197,7 @@
     fun getSearchableArabicToArabicData(
         context: Context,
         arabic: String,
+        replaceResults: Boolean = false,
         Success: (Boolean) -> Unit
     ) {
         val databaseHelper = DatabaseHelper(context)
@@ -182,9 +206,12 @@
         }catch (exception: SQLException){
             Log.e("SQLException",exception.localizedMessage)
         }
-        // Appends to arToArSearchableList without clearing it, so earlier search results stay in
+        // Unless replaceResults is set, earlier search results stay in arToArSearchableList in
         // front of the new ones.
         cursor = databaseHelper.getSearchableArToAr(arabic)
+        if (replaceResults) {
+            arToArSearchableList.clear()
+        }
         if (cursor.moveToFirst()) {
             do {
                 arabicToArabicData(arToArSearchableList)
